The statistics API repeats the same parameter defaults by hand in almost every method. The default client selection and the default start and end of the time range are escaped string literals, copied from one signature to the next. Anyone who wants a different default range has to find every copy, and a missed or mistyped one leaves two dashboard queries silently disagreeing. Each of these defaults should be stated once and explained there, and the signatures should become easier to read. Parameter names, default values, permissions, descriptions and method signatures must stay exactly as they are.

The interface describes its REST parameters through annotations, and nine of its methods take a day range. Each of those nine spells out the default for startDay as an escaped literal whose value is the text last week inside double quotes, and the default for endDay as the text today inside double quotes. Six of the nine also take clients, and each repeats a third literal, a small array holding one object with id 1. That makes twenty-four hand-written copies of three values.

Nothing is broken today, because all copies agree. The weakness is that nothing keeps them in agreement. The literals are opaque to the compiler, so if someone changes the start default in getBackupStateSum and overlooks getRestoreStateSum, everything still compiles and the two sums simply cover different ranges whenever the default applies. On a dashboard that compares backups with restores, that is a misleading result rather than a visible failure.

The escaping makes a slip more likely. The value is not plain last week but last week with its own quotation marks, written with backslashes inside a Java string. These look like JSON fragments, the client default certainly has that shape, so the inner quotes probably matter to whatever parses them. Someone adding another query by hand can easily leave them out, and the signature still looks reasonable. Stating the value once, with a comment about the inner quotes, removes that trap.

The straightforward remedy is three named constants in the interface itself, one for the client default, one for the start day and one for the end day. I name them STANDARD_CLIENTS, STANDARD_START_DAY and STANDARD_END_DAY, because the annotation attribute they feed is called standard and a reader should see the link immediately. Having two separate names for the days also makes the signatures say which default is meant instead of leaving the reader to decode a literal.

An annotation argument has to be a constant expression, which limits the choices. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a compile-time constant. The compiler therefore puts the value itself into the annotation. A helper method or a value computed at run time is not allowed in that position, so constants are not merely the simplest option here, they are essentially the only one that keeps the annotations as they are.

I consider two other shapes. One is to bundle start and end into a single range object, which would shorten the signatures much more, but it changes the parameters that REST clients send and breaks StatisticServiceRestImpl, which implements these methods with two separate dates. The other is a dedicated annotation for each day parameter that carries the default within it. That only works if the code evaluating RestParam also understands such a wrapper, and I have no reason to assume it does. Both reach far beyond the duplication I want to remove.

Where the constants live deserves a thought as well. A separate holder class would keep them out of the types that inherit from this interface, but it would move the defaults away from the only signatures that use them. Keeping them at the top of StatisticService means that someone reading a method finds the value in the same place. The price is that StatisticServiceRestImpl and StatisticServiceServer inherit three public fields. That only causes trouble if one of them refers by simple name to a field of the same name from another supertype, which is very unlikely with names this specific.

Take getBackupState as an example. Under the present lines the standard attribute of clients has the value [{"id": 1}], that of startDay has the value "last week" and that of endDay has the value "today", quotation marks included. With the constants the three attributes are written as STANDARD_CLIENTS, STANDARD_START_DAY and STANDARD_END_DAY, and the compiler resolves them to those same three strings. Anything that reads the annotations gets identical text, down to the space after the colon in the client default.

getBackupStateByTaskType shows the shorter case. It has no clients parameter, so only the two day defaults are involved, and again the attribute values before and after are "last week" and "today" with their quotes. In getBackupDataSize and getRestoreDataSize the tasks parameter carries no default at all. That must stay so, because supplying one would change what a request without tasks means, and I leave its annotation exactly as it stands.

The layout of the signatures changes along with the literals. At present each annotation with a default is broken across two lines and aligned far to the right under the opening parenthesis, so even the throws clause ends up deep in the right margin. With short names a whole parameter fits on one line. I place the parameters on their own lines with the two-tab continuation indent that the permissions attribute of the RestMethod annotations already uses. Each parameter with a default then reads as name, default, type, and the nine signatures can be compared at a glance.

The permissions value COMMON_READ is also repeated above each of these methods, and I deliberately leave it alone. It belongs to a different annotation and states who may call a method, which is a decision made per method and not a shared default. Reading it directly at the method is worth more than saving a short word. The descriptions are specific to each method anyway, so there is nothing to share there.

From the outside nothing moves. Method names, parameter types, their order, return types and the declared ServiceException are the same, so the overrides in StatisticServiceRestImpl still match, including those that call the dates startTime and endTime. The names in the value attributes, which are what a request refers to, remain clients, tasks, startDay and endDay. The three inherited fields are the only addition to the type. One thing to check is that the code registering these services inspects only methods and ignores fields, which is probably the case.

The real risk in this work is a mix-up: the start constant on an endDay parameter, or a default dropped on one method. The compiler catches neither, since all three constants are strings. A useful test walks the nine methods by reflection, provided RestParam is retained at run time, which it probably is because the framework has to read it. For each parameter it compares value and standard with the expected literal text, and it confirms that tasks still has whatever the annotation yields when no default is given.

Such a test should write the expected strings out in full rather than refer to the constants, otherwise it would compare a value with itself and pass even if the inner quotes were lost. Once the defaults are named, changing the standard range means touching one declaration, and all nine queries follow together. The comments on the constants say what each one applies to, so whoever changes one knows how far the effect reaches.

@@ -28,6 +28,24 @@
 public interface StatisticService {
 
 	/**
+	 * default for all <code>clients</code> parameters: a list which contains
+	 * only the client with the id 1
+	 */
+	String STANDARD_CLIENTS = "[{\"id\": 1}]";
+
+	/**
+	 * default for all <code>startDay</code> parameters. The inner quotes are
+	 * part of the value
+	 */
+	String STANDARD_START_DAY = "\"last week\"";
+
+	/**
+	 * default for all <code>endDay</code> parameters. The inner quotes are part
+	 * of the value
+	 */
+	String STANDARD_END_DAY = "\"today\"";
+
+	/**
 	 * retrieve sizes in bytes of backups grouped by tasks and clients
 	 *
 	 * @param clients
@@ -42,14 +60,12 @@
 	 */
 	@RestMethod(description = "retrieve sizes in bytes of backups grouped by tasks and clients",
 			permissions = "COMMON_READ")
-	List<ClientTasksDto> getBackupDataSize(@RestParam(value = "clients",
-													  standard = "[{\"id\": 1}]") Clients[] clients,
-										   @RestParam(value = "tasks") Tasks[] tasks,
-										   @RestParam(value = "startDay",
-													  standard = "\"last week\"") Date startDay,
-										   @RestParam(value = "endDay",
-													  standard = "\"today\"") Date endDay)
-													  throws ServiceException;
+	List<ClientTasksDto> getBackupDataSize(
+			@RestParam(value = "clients", standard = STANDARD_CLIENTS) Clients[] clients,
+			@RestParam(value = "tasks") Tasks[] tasks,
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve sizes in bytes of restores grouped by tasks and clients
@@ -66,14 +82,12 @@
 	 */
 	@RestMethod(description = "retrieve sizes in bytes of restores grouped by tasks and clients",
 			permissions = "COMMON_READ")
-	List<ClientTasksDto> getRestoreDataSize(@RestParam(value = "clients",
-													   standard = "[{\"id\": 1}]") Clients[] clients,
-											@RestParam(value = "tasks") Tasks[] tasks,
-											@RestParam(value = "startDay",
-													   standard = "\"last week\"") Date startDay,
-											@RestParam(value = "endDay",
-													   standard = "\"today\"") Date endDay)
-													   throws ServiceException;
+	List<ClientTasksDto> getRestoreDataSize(
+			@RestParam(value = "clients", standard = STANDARD_CLIENTS) Clients[] clients,
+			@RestParam(value = "tasks") Tasks[] tasks,
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve the count of backups grouped by day, state and clients
@@ -88,13 +102,11 @@
 	 */
 	@RestMethod(description = "retrieve the count of backups grouped by day, state and client",
 			permissions = "COMMON_READ")
-	List<ClientStateCountDto> getBackupState(@RestParam(value = "clients",
-														standard = "[{\"id\": 1}]") Clients[] clients,
-											 @RestParam(value = "startDay",
-														standard = "\"last week\"") Date startDay,
-											 @RestParam(value = "endDay",
-														standard = "\"today\"") Date endDay)
-														throws ServiceException;
+	List<ClientStateCountDto> getBackupState(
+			@RestParam(value = "clients", standard = STANDARD_CLIENTS) Clients[] clients,
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve the count of restores grouped by day, state and clients
@@ -109,13 +121,11 @@
 	 */
 	@RestMethod(description = "retrieve the count of restores grouped by day, state and client",
 			permissions = "COMMON_READ")
-	List<ClientStateCountDto> getRestoreState(@RestParam(value = "clients",
-														 standard = "[{\"id\": 1}]") Clients[] clients,
-											  @RestParam(value = "startDay",
-														 standard = "\"last week\"") Date startDay,
-											  @RestParam(value = "endDay",
-														 standard = "\"today\"") Date endDay)
-														 throws ServiceException;
+	List<ClientStateCountDto> getRestoreState(
+			@RestParam(value = "clients", standard = STANDARD_CLIENTS) Clients[] clients,
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve the count of backups grouped by day and state
@@ -128,11 +138,10 @@
 	 */
 	@RestMethod(description = "retrieve the count of backups grouped by day and state",
 			permissions = "COMMON_READ")
-	List<StateCountDto> getBackupStateSum(@RestParam(value = "startDay",
-													 standard = "\"last week\"") Date startDay,
-										  @RestParam(value = "endDay",
-													 standard = "\"today\"") Date endDay)
-													 throws ServiceException;
+	List<StateCountDto> getBackupStateSum(
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * Retrieve the count of the last backups (or canceled jobs) for clients or
@@ -160,11 +169,10 @@
 	 */
 	@RestMethod(description = "retrieve the count of restores grouped by day and state",
 			permissions = "COMMON_READ")
-	List<StateCountDto> getRestoreStateSum(@RestParam(value = "startDay",
-													  standard = "\"last week\"") Date startDay,
-										   @RestParam(value = "endDay",
-													  standard = "\"today\"") Date endDay)
-													  throws ServiceException;
+	List<StateCountDto> getRestoreStateSum(
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * Retrieve the count of the raw results of all jobs per category (groups or
@@ -193,13 +201,11 @@
 	 */
 	@RestMethod(description = "retrieve the sum of backup sizes grouped by day and client",
 			permissions = "COMMON_READ")
-	List<ClientValuesDto> getBackupDataSizeByClient(@RestParam(value = "clients",
-															   standard = "[{\"id\": 1}]") Clients[] clients,
-													@RestParam(value = "startDay",
-															   standard = "\"last week\"") Date startDay,
-													@RestParam(value = "endDay",
-															   standard = "\"today\"") Date endDay)
-															   throws ServiceException;
+	List<ClientValuesDto> getBackupDataSizeByClient(
+			@RestParam(value = "clients", standard = STANDARD_CLIENTS) Clients[] clients,
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve the sum of restore data sizes grouped by days and clients
@@ -214,13 +220,11 @@
 	 */
 	@RestMethod(description = "retrieve the sum of restore sizes grouped by day and client",
 			permissions = "COMMON_READ")
-	List<ClientValuesDto> getRestoreDataSizeByClient(@RestParam(value = "clients",
-																standard = "[{\"id\": 1}]") Clients[] clients,
-													 @RestParam(value = "startDay",
-																standard = "\"last week\"") Date startDay,
-													 @RestParam(value = "endDay",
-																standard = "\"today\"") Date endDay)
-																throws ServiceException;
+	List<ClientValuesDto> getRestoreDataSizeByClient(
+			@RestParam(value = "clients", standard = STANDARD_CLIENTS) Clients[] clients,
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve the count of backups grouped by day and state and by type
@@ -233,11 +237,10 @@
 	 */
 	@RestMethod(description = "retrieve the count (daily) of backups grouped by state and task type",
 			permissions = "COMMON_READ")
-	List<TaskStateDailyCountDto> getBackupStateByTaskType(@RestParam(value = "startDay",
-																	 standard = "\"last week\"") Date startDay,
-														  @RestParam(value = "endDay",
-																	 standard = "\"today\"") Date endDay)
-																	 throws ServiceException;
+	List<TaskStateDailyCountDto> getBackupStateByTaskType(
+			@RestParam(value = "startDay", standard = STANDARD_START_DAY) Date startDay,
+			@RestParam(value = "endDay", standard = STANDARD_END_DAY) Date endDay)
+			throws ServiceException;
 
 	/**
 	 * retrieve the performance of a drive
